The view state builder can only replace the leave histories as a whole, so code that gets them in batches has to join the lists itself before each state. Let the concrete builder take further entries after those it already holds, without altering lists passed in earlier or states already built.

In the builder, setLeaveHistories assigns the list it is given to the field and returns the builder. A second call therefore discards the first list. If one batch holds entries A and B and the next holds C, calling the setter twice leaves only C. To get A, B, C the caller has to build the joined list beforehand, which is awkward when the builder already holds the first part.

I add addLeaveHistories next to the setter and leave the setter alone, since replacing is what its name promises and existing callers may depend on it. With the same two batches, setting A and B and then adding C gives a list of A, B, C in that order. Adding to a fresh builder, whose list is still null, gives just the added entries, so the first batch needs no special treatment by the caller.

The tempting shortcut is to call addAll on the list already in the field. That is wrong here, because the setter stores the caller's own list: appending in place would change that list, and would throw if it is unmodifiable. A state built earlier probably holds the same reference too, so it would change its contents and hash after the fact. Making a new ArrayList on every call avoids all of this, at the price of copying the entries, which should be cheap for a list meant for display. A null argument fails in addAll before the field is assigned, so the builder keeps what it had.

LeaveHistoryViewState creates this builder with its no-argument constructor, and that keeps working. The new method sits on the concrete builder only and is package-private, so code holding the LeaveHistoryViewStateBuilder type does not get it; it returns the concrete type so that several additions can be chained before a setter. Tests should pin down the order, adding to an unset list, that the list first passed to the setter stays at its old size, and that a state built between two additions keeps its entries.

@@ -6,6 +6,7 @@
  */
 package app.leavehistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LeaveHistoryViewStateImpl extends  LeaveHistoryViewState {
@@ -95,6 +96,21 @@
             return this;
         }
 
+        /**
+         * Appends to the leave histories set so far instead of replacing them; when none are set,
+         * the result holds only the given ones. Each call makes a new list, because the current one
+         * may belong to the caller or to a state that was already built.
+         */
+        LeaveHistoryViewStateBuilderImpl addLeaveHistories(List<LeaveHistoryUiModel> moreLeaveHistories) {
+            List<LeaveHistoryUiModel> combined = new ArrayList<>();
+            if (leaveHistories != null) {
+                combined.addAll(leaveHistories);
+            }
+            combined.addAll(moreLeaveHistories);
+            this.leaveHistories = combined;
+            return this;
+        }
+
         @Override
         public LeaveHistoryViewStateBuilder setThrowable(Throwable throwable) {
             this.throwable = throwable;
